The sign-up and cancel test for teaching activities spells out the same tap, accept and wait-for-toast sequence twice, with only the button label and toast text differing. State that sequence once, so the two halves cannot drift apart, with every existing check kept as strict as today.

signsUpAndCancels runs one interaction twice. It taps a label on the screen, calls confirm() to accept the dialog, then polls for up to 5000 ms until the latest toast equals an expected text. The sign-up half uses "报名" and "报名成功", the cancel half "取消报名" and "取消报名成功". Nothing else differs in those three statements, so a later change to the timeout or the way the toast is awaited has to be made twice, and the explanation of the dialog stands only beside the first copy.

I move the three statements into a private helper, clickAndConfirm, that takes the screen, the label and the toast text. I leave confirm() alone and call it from there, because pressing the positive button and idling for 300 ms is a clear step of its own. I could also pass in the expected isRegiest value, but I prefer to keep the "Y" and "N" assertions in the test: they are the outcome each half is about, and they read better next to the step that causes them. Building the toast text from the label plus "成功" would fit both cases, but it would hide a literal the test should pin down.

The toast comparison has to stay exact. When the cancel half starts, the latest toast can still be "报名成功" from the sign-up, so a helper that merely waited for some toast could pass on the stale one. With "取消报名成功" passed in, that old text does not match and the polling goes on, just as it does now. For the first call, "报名" and "报名成功" give the same tap, the same acceptance and the same comparison as the present lines.

The wait for "取消报名" to appear stays between the two calls, since the second tap needs that label on the screen. The only difference on a failure is that a failure in any of the three statements is raised inside the helper, with the calling line one frame further up. No new test case is needed; this test already exercises both uses.

@@ -53,20 +53,14 @@
     public void signsUpAndCancels() {
         Activity screen = open();
         assertTrue(Screens.waitFor(5000, () -> Screens.texts(screen).contains("心电图判读讲座")));
-        // clickText taps the sign-up text, and confirm() then accepts the confirmation dialog that
-        // it opens.
-        Screens.clickText(screen, "报名");
-        confirm();
-        assertTrue(Screens.waitFor(5000, () -> "报名成功".equals(ShadowToast.getTextOfLatestToast())));
+        clickAndConfirm(screen, "报名", "报名成功");
         // Signing up sets isRegiest on record "a-1" to "Y". Cancelling sets it back to "N".
         assertEquals("Y", activity("a-1").get("isRegiest").getAsString());
         // After a successful sign-up the row's button text changes to the cancel label, which the
         // next step taps.
         assertTrue(Screens.waitFor(2000, () -> Screens.texts(screen).contains("取消报名")));
 
-        Screens.clickText(screen, "取消报名");
-        confirm();
-        assertTrue(Screens.waitFor(5000, () -> "取消报名成功".equals(ShadowToast.getTextOfLatestToast())));
+        clickAndConfirm(screen, "取消报名", "取消报名成功");
         assertEquals("N", activity("a-1").get("isRegiest").getAsString());
     }
 
@@ -123,6 +117,16 @@
                 .filter(r -> flow.equals(r.get("activityFlow").getAsString())).findFirst().get();
     }
 
+    /** Taps the label, accepts the dialog and waits until the latest toast is the given one. */
+    private static void clickAndConfirm(Activity screen, String label, String toast) {
+        // clickText taps the label, and confirm() then accepts the confirmation dialog that it
+        // opens.
+        Screens.clickText(screen, label);
+        confirm();
+        // The exact text matters: the toast of an earlier step may still be the latest one.
+        assertTrue(Screens.waitFor(5000, () -> toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(300);
